Long-pressing a row in either the bookmark list or the history list offers only "删除" (delete). To open a bookmark or history entry you have to tap it, and there is no way at all to get a page's address out of this screen, for example to paste it elsewhere. The long-press menu of both lists should also offer to open the row's page, the same as a tap does, and to copy its URL to the clipboard, with a short confirmation. Deleting should keep working as it does now.

Today the long-press menu is built in onCreateContextMenu. For the bookmark list it holds the single item BOOKMARK_DELETE_ID. For the history list it holds the single item HISTORY_DELETE_ID, and only when the press lands on a child row. onContextItemSelected splits on the item id: ids below 10 are treated as bookmark items and read an AdapterContextMenuInfo, and the rest are treated as history items and read an ExpandableListContextMenuInfo. Both branches only know how to delete. The row maps already hold everything else a user might want. A bookmark row keeps its URL under "info". A history row keeps its URL under "childinfo" and its database index under "index".

The gap is plain: the menu is the natural place for per-row actions, yet it exposes none but delete. Opening already exists as a tap action. The item click listener on the bookmark list and the child click listener on the history list both end in finishWithUrl, which hands the URL back to the caller with RESULT_OK. Copying the address exists nowhere. I want both lists to offer open, copy link and delete, in that order.

For ids I keep to the split that the constant comment insists on. The bookmark side gets BOOKMARK_OPEN_ID and BOOKMARK_COPY_ID at Menu.FIRST +2 and +3. With Menu.FIRST at 1 the bookmark ids become 2, 3 and 4, all still below 10. The history side gets HISTORY_OPEN_ID and HISTORY_COPY_ID at Menu.FIRST +12 and +13, so the history ids run from 11 (GROUP_ITEM_ID) to 14, all at or above 10. The comment that names the delete ids as 2 and 12 becomes false, so I rewrite it to give the two ranges instead.

Opening from the menu reuses finishWithUrl directly instead of some new path. That way the caller gets exactly what a tap gives: its own launching intent back with a "url" extra and RESULT_OK. Take a long-press on bookmark row 0 whose "info" is a given URL. Choosing the new open item finishes the screen with that URL, just as tapping row 0 does. For history, the URL comes from "childinfo" of the pressed child. This is the key that the build loops in initViews fill from getUrl().

For copying I use the platform clipboard through android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is the content-package ClipboardManager, which extends the text one, so the cast holds on old and new releases alike. setText is enough for a plain URL. A Toast confirms the copy, because otherwise nothing on screen changes. If the URL is null or empty I show a short message and leave the clipboard alone, since overwriting the user's clipboard with nothing would be worse than doing nothing. This logic goes into one small copyUrl method shared by both lists, so the two branches do not duplicate it.

To keep the row lookups in one shape I add bookmarkRowAt(position) and historyRowAt(groupPos, childPos). The history delete already does the nested cast (Map)((List) childData.get(groupPos)).get(childPos), and open and copy need the same row. Repeating that expression three times invites a mismatch, so the delete case switches to the helper too. Its behaviour stays the same: it reads "index", calls deleteHistory, removes the child from childData and notifies historyAdapter.

In the bookmark branch I move the row and URL lookup above the switch, because all three bookmark items need the URL. This is safe because any id below 10 that reaches this branch comes from the bookmark menu, which is built only for bookmarkListView, so info.position is a real list position. The delete case keeps deleting by URL first and then removing the same position from bookmarks, so the list and adapter stay aligned.

While restructuring that switch I notice that the existing BOOKMARK_DELETE_ID case has no break and falls into default. It also never sets handled, so the method returns false after a successful bookmark delete. The history branch returns true for its own items. With three bookmark cases now, a fall-through would be a trap: open or copy falling into delete would be destructive. So every bookmark case ends with handled = true and a break. The one difference a caller could see is that onContextItemSelected now reports a bookmark delete as handled. Since the activity consumes the item itself, that is the accurate answer.

In the history branch, the comment above the position decoding says the delete item is added only for child rows. That stays true, but it now applies to all three history items, so I reword it. Open and copy rely on the same guarantee: groupPos and childPos only stay 0 for group presses, and onCreateContextMenu never builds items for group rows, so the new cases always see real positions. GROUP_ITEM_ID and the default fall-back to super.onContextItemSelected stay untouched.

For menu order, the existing delete is added with order 1. I add open and copy first with order 0. Items with equal order keep insertion order, so the menu reads 打开, 复制链接, 删除. The delete line itself keeps its id, order and text. The header titles 请选择书签操作 and 请选择历史记录操作 stay as they are. The comment above onCreateContextMenu calls the bookmark menu a one-item delete menu, so that wording changes. The class comment mentions only the long-press delete, so I extend it to cover open and copy.

Edge cases: a copy right after a delete cannot act on a stale row, because each menu invocation carries its own position, read at selection time from the current lists. Opening finishes the activity, so nothing runs after it. An empty group in history has no children to press, so no history item ever arrives for it. One risk stays as it is now: finishWithUrl logs the URL with Log.v. A row with a null URL would throw there, just as a tap on that row already does. I do not change finishWithUrl, because the tap paths share it.

A test should pin down several things. On the bookmark menu, open finishes with RESULT_OK and the row's "info" as the "url" extra. Copy puts "info" on the clipboard and leaves bookmarks and the database unchanged. Delete removes exactly info.position and now returns true. On history, choosing open on child 3 of group 1 returns the "childinfo" of the fourth row of yesterdayHistory. Delete on that same row still calls deleteHistory with its "index" and removes it from yesterdayHistory only. The test should also check that group presses produce no menu items at all.

Only two imports are needed, ClipboardManager from android.text and Toast from android.widget. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no import.

@@ -2,8 +2,9 @@
  * Activity with two swipeable pages: a bookmark list, and a browsing history grouped into today,
  * yesterday and older, both filled from BookmarkDb when initViews builds the views. Each row is a
  * map whose keys feed its adapter, and the url or index kept in it is what later deletes the row
- * from the database. A long-press delete updates the database, the in-memory list and the adapter
- * together, and the menu id tells which list it came from. finishWithUrl returns a URL to the
+ * from the database. A long press on a row offers open, copy link and delete; a delete updates the
+ * database, the in-memory list and the adapter together, open returns the row's URL like a tap,
+ * copy puts it on the clipboard, and the menu id tells which list it came from. finishWithUrl returns a URL to the
  * caller as a "url" extra with RESULT_OK, while the back key returns RESULT_CANCELED.
  */
 package com.gardebex.vseabrowser;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -37,6 +39,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.gardebex.store.BookmarkDb;
 import com.gardebex.widget.HistoryEntry;
@@ -52,12 +55,16 @@
 	private static final int MENU_FIRST_ID = Menu.FIRST;
 	/**
 	 * Ids below 10 belong to the bookmark list and ids of 10 and up to the history list, and
-	 * onContextItemSelected splits on that. With Menu.FIRST equal to 1 the delete ids are 2 and
-	 * 12. New ids must keep to this split.
+	 * onContextItemSelected splits on that. With Menu.FIRST equal to 1 the bookmark ids are 2 to
+	 * 4 and the history ids 11 to 14. New ids must keep to this split.
 	 */
 	private static final int BOOKMARK_DELETE_ID = Menu.FIRST +1;
+	private static final int BOOKMARK_OPEN_ID   = Menu.FIRST +2;
+	private static final int BOOKMARK_COPY_ID   = Menu.FIRST +3;
 	private static final int GROUP_ITEM_ID     = Menu.FIRST +10;
 	private static final int HISTORY_DELETE_ID = Menu.FIRST +11;
+	private static final int HISTORY_OPEN_ID   = Menu.FIRST +12;
+	private static final int HISTORY_COPY_ID   = Menu.FIRST +13;
 	
 	ViewPager viewPager;//页卡内容
 	ImageView tabIndicator;
@@ -148,6 +155,33 @@
 		inStartIntent.putExtras(bundle);
 		setResult(Activity.RESULT_OK,inStartIntent);
 		finish();
+	}
+	
+	/**
+	 * Puts a row's URL on the system clipboard and confirms it; an empty URL is refused so the
+	 * clipboard keeps what it held.
+	 */
+	void copyUrl(String url){
+		if(url == null || url.length() == 0){
+			Toast.makeText(this, "链接为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** The row map behind the bookmark at a list position; its URL is under "info". */
+	Map bookmarkRowAt(int position){
+		return (Map) bookmarks.get(position);
+	}
+	
+	/**
+	 * The row map behind a history child; childData.get(groupPos) is that group's row list, and
+	 * the row keeps its URL under "childinfo" and its database index under "index".
+	 */
+	Map historyRowAt(int groupPos, int childPos){
+		return (Map)((List) childData.get(groupPos)).get(childPos);
 	}
 	
 	/**
@@ -295,19 +329,31 @@
 		// come from the expandable history list.
 		if (item.getItemId() < 10) {
 			   AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
+			   // Every bookmark item acts on the pressed row's URL.
+			   Map objectMap = bookmarkRowAt(info.position);
+			   String url = (String) objectMap.get("info");
 
 			   // Handle long press menu selection
 			   switch(item.getItemId()) {
+			   case BOOKMARK_OPEN_ID:
+				 // Same as a tap on the row: the URL goes back to the caller.
+				 finishWithUrl(url);
+				 handled = true;
+				 break;
+			   case BOOKMARK_COPY_ID:
+				 copyUrl(url);
+				 handled = true;
+				 break;
 			   case BOOKMARK_DELETE_ID:
 				 // Deletes by the URL of the pressed row, then removes the same position from
 				 // bookmarks so the list and adapter stay aligned; a press on row 2 removes
 				 // bookmarks.get(2).
-				 Map objectMap = (Map) bookmarks.get(info.position);
-				 String url = (String) objectMap.get("info");
 				 BookmarkDb bookdb = new BookmarkDb(this);
 				 bookdb.deleteBookmark(url);
 				 bookmarks.remove(info.position);
 				 bookmarkAdapter.notifyDataSetChanged(); 
+				 handled = true;
+				 break;
 			   default:
 				   break;
 			   }
@@ -316,8 +362,8 @@
 			ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) item.getMenuInfo();
 		        // Get group and child position of a child item
 			int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-		        // Positions stay 0 for group presses, but onCreateContextMenu adds the delete item
-		        // only for child rows, so a history delete always arrives with real positions.
+		        // Positions stay 0 for group presses, but onCreateContextMenu adds the history items
+		        // only for child rows, so open, copy and delete always arrive with real positions.
 		        int groupPos = 0, childPos = 0;
 		        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 		            groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
@@ -328,10 +374,19 @@
 		        case GROUP_ITEM_ID:
 		        	handled = true;   
 		        	break;
+		        case HISTORY_OPEN_ID:
+		        	// Same as a tap on the child: its URL goes back to the caller.
+		        	finishWithUrl((String) historyRowAt(groupPos, childPos).get("childinfo"));
+		        	handled = true;
+		        	break;
+		        case HISTORY_COPY_ID:
+		        	copyUrl((String) historyRowAt(groupPos, childPos).get("childinfo"));
+		        	handled = true;
+		        	break;
 		        case HISTORY_DELETE_ID:
 		        	// A press on child 3 of group 1 picks the fourth row of yesterdayHistory; its
 		        	// index removes the database row before the list row is removed.
-		        	Map objectMap = (Map)((List) childData.get(groupPos)).get(childPos);
+		        	Map objectMap = historyRowAt(groupPos, childPos);
 		        	int index = (Integer)objectMap.get("index"); 
 					BookmarkDb hdb = new BookmarkDb(this);
 					hdb.deleteHistory(index);
@@ -364,10 +419,12 @@
 	/** List long press */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-		// The bookmark list gets a one-item delete menu; any other view is taken as the history
-		// list and its menu info is cast to the expandable kind.
+		// Both lists get open, copy link and delete, in that order; any view other than the
+		// bookmark list is taken as the history list and its menu info is cast to the expandable kind.
 		if(v==this.bookmarkListView){
 			menu.setHeaderTitle("请选择书签操作");
+			menu.add(0, BOOKMARK_OPEN_ID, 0, "打开");
+			menu.add(0, BOOKMARK_COPY_ID, 0, "复制链接");
 			menu.add(0, BOOKMARK_DELETE_ID, 1, "删除");
 		}
 		else{
@@ -377,6 +434,8 @@
 			// Only create a context menu for child items
 			if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 				menu.setHeaderTitle("请选择历史记录操作");
+				menu.add(0, HISTORY_OPEN_ID, 0, "打开");
+				menu.add(0, HISTORY_COPY_ID, 0, "复制链接");
 				menu.add(0, HISTORY_DELETE_ID, 1, "删除");
 			}
 		}
